A failed address delete never reaches the view. When the server refuses a delete, the presenter only shows a toast. When the request itself fails after its retry, the view hears nothing beyond what the shared error handler does. A failed load, by contrast, is reported to the view.

So the address screen cannot tell that the delete it asked for did not happen. It cannot restore the row or refresh the list accordingly. A failed delete should be reported to the view the same way a failed load is, with the reason and with the address it concerned.

Both operations in this presenter share one Rx chain shape. The request runs on io and gets one retry after a delay. Loading is shown at subscribe and hidden in doFinally, which also recycles the Message. The two differ in how much they tell the view. getAddress answers with what 0 on success. It answers with what 1 when the server refuses the load, and with what 1 again from onError when the transport fails, after super.onError has let the shared handler react. deletAddress only answers on success, with what 2. When baseResponse.getStatus() is false, it calls ToastUtils.showShort with the server's message and sends nothing. Its onError only calls super.onError(t).

The cause is that the delete path treats failure as a purely user-facing concern, while the view may well have acted on the delete already. For example, it may have dimmed or removed a row, or be waiting on the result before refreshing. Hiding the loading indicator in doFinally is the only thing the view gets in those cases, and that also happens on success. So the view cannot distinguish "deleted" from "refused" from "network failed" unless it waits for a what 2 that never comes.

I want a separate code for a failed delete rather than reusing 1. Code 1 already means a failed load, and the view probably reacts to it by showing an empty or error state for the whole list. That would be wrong after a failed delete, when the list is still valid. So the new code is 3. It carries the reason in str, as code 1 does, and the id of the address in obj, so the view knows which entry to restore. The id is the method parameter and is effectively final, so the anonymous subscriber can capture it just as it captures msg.

The toast on a refused delete stays. Users see it today and nothing asks for it to go. The view now also gets the message afterwards. In onError, super.onError(t) still runs first, so the shared handler keeps its existing behaviour. Only then is what 3 set and handed over, mirroring the order in getAddress. As there, t.getMessage() may be null for exceptions built without a message. I leave that as it is, because the load path has the same property and the view presumably already copes with a null str for code 1.

Ordering with doFinally still holds. doFinally sits above the subscriber, so it runs after onNext or onError has returned. That means the message is handed over with handleMessageToTargetUnrecycle while it is still valid, and is recycled afterwards. Nothing about retries changes either. A transport failure on the first attempt is retried once through RetryWithDelay(1, 2), and what 3 is sent only if that retry also fails.

Take an example. deletAddress is called with id "42" and the server replies with status false and message "not allowed". Today the user sees a toast reading "not allowed", loading is hidden, and the view receives nothing. With the change, the toast still appears, and the view receives what 3 with str "not allowed" and obj "42" before loading is hidden. In a second example, both attempts fail with an exception whose message is "timeout". Today only the shared handler reacts. With the change, the handler reacts and then the view gets what 3, str "timeout", obj "42".

The comments have to follow. The file header says the delete reports only success and that a refusal stays a toast, and the class Javadoc lists codes 0 to 2. Both become false, so the header should describe the delete reporting failures too, and the Javadoc should list code 3 with what it carries. The inline comment in the refusal branch, which says the refusal is only toasted, needs rewording as well.

The address activity creates this presenter. It probably switches on msg.what and ignores codes it does not know, so the extra code does not break it; that still has to be checked. Teaching it to restore the entry is a separate step. A test should pin down three cases. A refused delete yields what 3 with the server message and the id, plus the toast. A failing delete yields what 3 after both attempts with the throwable's message and the id. A successful delete still yields what 2 with the response data in obj.

@@ -2,8 +2,9 @@
  * Loads and deletes the user's saved addresses through one RxJava pattern. The request runs on io,
  * loading is shown on the main thread at subscribe, and the result is written into the caller's
  * Message and handed to its target. doFinally then hides loading and recycles the message. The
- * load reports refusals and transport errors to the view as well. The delete reports only success,
- * and any refusal stays a toast.
+ * load reports refusals and transport errors to the view as well, and so does the delete: a refused
+ * delete is toasted and then reported to the view, and a failed delete request is reported to the
+ * view after the shared error handler has reacted.
  */
 package zendanix.H5AE5B664.mine.mvp.presenter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Presenter for the address list. View codes: 0 the list in obj, 1 a failed load with the reason
- * in str, 2 an address deleted.
+ * in str, 2 an address deleted, 3 a failed delete with the reason in str and the address id in
+ * obj.
  */
 public class AddressManagerPresenter extends BasePresenter<AddressManagerRepository> {
 
@@ -119,14 +121,25 @@
                             msg.obj = baseResponse.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            // A refused delete is only toasted; the list stays as it is.
+                            // A refused delete is still toasted, and the view also hears of it so it
+                            // can restore whatever it changed for this address.
                             ToastUtils.showShort(baseResponse.getMsg());
+                            msg.what = 3;
+                            msg.str = baseResponse.getMsg();
+                            msg.obj = id;
+                            msg.handleMessageToTargetUnrecycle();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // The shared handler reacts first, as in getAddress. The view then gets what
+                        // 3 with the id, so a failed delete is no longer silent.
                         super.onError(t);
+                        msg.what = 3;
+                        msg.str = t.getMessage();
+                        msg.obj = id;
+                        msg.handleMessageToTargetUnrecycle();
                     }
                 });
     }
